The list of drives for one event type also includes trips on which that event never happened, so someone looking for hard braking has to pick through drives with none. List only drives that have at least one event of the chosen type. If the type has no count of its own, keep every drive.

Today the loop over the report's trips turns every one of them into a row, and its own comment says that this includes trips with 0 events of the type. Nothing between the start of the loop and the count checks whether the trip is relevant to the chosen type. The list is meant to hold eventful drives, so a row with a count of zero is noise that pushes the useful ones further down.

I decide at the top of the loop, before any row is built, by asking whether the trip has events of the selected type. A small private static method next to compareDrives answers that with a switch over the type, in the same shape as the switch the loop already uses for its count. Testing eventCount for zero after that switch would be shorter, but a zero there can mean two things: the trip has no such events, or the type has no case and the count never moved from its initial 0. The second meaning would empty the whole list, so the new method returns true by default and such types keep all their rows.

Take a speeding report with three trips whose speeding counts are 2, 0 and 3. Under the present lines it gives three rows, one of them with a count of 0; under the new ones it gives two, with counts 2 and 3. If the counts are 0 and 0, two rows become an empty list. The receiving list presenter probably copes with that already, since a report without trips gives an empty list too, but this is worth checking on screen.

A test should pin down the mixed case for each of the four counted types, including a trip that has distracted events but no speeding and must be absent from the speeding list. It should also cover the all-zero report. The order of the remaining rows does not depend on the skipped ones, because compareDrives looks only at start and end times.

@@ -364,7 +364,11 @@
         ArrayList<EventfulDriveViewModel> eventfulDriveViewModelList = new ArrayList<>();
 
         for (EventReportEntity.TripReportEntity tripReportEntity : entity.getTrips()) {
-            // Every trip becomes a row, including trips with 0 events of this type.
+            // Only trips with at least one event of this type become a row.
+            if (!hasEventsOfType(tripReportEntity, eventType)) {
+                continue;
+            }
+
             int eventCount = 0;
 
             switch (eventType) {
@@ -402,6 +406,22 @@
         Collections.sort(eventfulDriveViewModelList, (o1, o2) -> compareDrives(o1, o2));
 
         return eventfulDriveViewModelList;
+    }
+
+    private static boolean hasEventsOfType(EventReportEntity.TripReportEntity trip, DriveEventType eventType) {
+        switch (eventType) {
+            case HARD_BRAKING:
+                return trip.getHardBrakingCount() > 0;
+            case DISTRACTED:
+                return trip.getDistractedCount() > 0;
+            case SPEEDING:
+                return trip.getSpeedingCount() > 0;
+            case RAPID_ACCELERATION:
+                return trip.getRapidAccelerationCount() > 0;
+            default:
+                // A type without its own count cannot be judged, so its trips are kept.
+                return true;
+        }
     }
 
     private static int compareDrives(EventfulDriveViewModel rhs, EventfulDriveViewModel lhs) {
